The heart-rate card always shows "0" as its value when there is no heart data for today, both right after it is built and whenever refreshData finds data from another day. A heart rate of 0 looks like a real reading rather than "no reading", and screens that embed the card have no way to choose something clearer, such as "--". Callers should be able to choose the text shown in the empty state. A change should apply at once if the card is currently empty. Existing callers that set nothing must keep seeing "0".

The card has two paths into its empty look. initViews calls showEmptyState and then setCardData("0"). refreshData, when the last date is not today's, logs the data, calls setCardData("0") and then repeats the same three visibility calls that showEmptyState already makes. So the literal "0" is written in two places. The empty look is spelled out twice, and nothing outside the class can influence what the value field says when there is nothing to show.

I want a small public option on the card: a setter for the empty-state value text, with a getter for symmetry. The default stays "0", so the adapter that creates the card with new DongHaHeartCardView(activity) and then calls refreshData(vo) sees exactly what it sees today unless it opts in. To keep one source of truth, showEmptyState becomes the single place that applies the empty look. It sets the value to the configured text and makes the three visibility changes. initViews then just calls showEmptyState. The stale-data branch of refreshData calls it too, instead of repeating the calls. The log line in that branch stays where it is, before the state change, with the same text.

The card also needs to know whether it is currently empty. Otherwise a setter called after construction, which is the only time a caller can call it, would have no visible effect until the next refresh. A boolean flag does that. showEmptyState sets it to true. The chart branch of refreshData sets it to false, next to where it makes the chart visible. The setter updates the value field immediately only when the flag is true, so it never overwrites a real reading.

I considered reading the empty state back from the view instead, for example checking whether emptyView is visible. That ties the logic to visibility details that could shift, and a plain flag is clearer. I also considered a constructor argument or an XML attribute. A constructor argument would add overloads and change how the adapter builds the card. An XML attribute would need a new styleable resource. A setter fits the way the adapter already drives the card.

On edge cases: a null or blank text passed to the setter falls back to "0". That way the value field never ends up empty, which would look like a layout bug. The blank check uses StringUtils.isNotBlankOrNull, which the file already calls. The field initialiser for the empty text runs after the LinearLayout super constructor and before initViews, so the first showEmptyState already sees "0". One quirk of refreshData stays as it is. When the data is today's but lastItems is blank, the number on screen is not updated. If the card was empty, it keeps showing the empty text next to a visible chart, and the flag is already false, so a later setter call will not touch it. I leave that behaviour alone because it is a separate question from this option.

An example with today's code: the card is constructed and refreshData is given a vo whose getLastDate is yesterday's date. The card shows "0", the placeholder and the tip. With the new code and no setter call, the result is identical. If the screen calls setEmptyValueText("--") after construction, the value changes to "--" right away, because the card is empty. A later refreshData with stale data keeps "--". Now take a vo dated today with non-blank lastItems and getLastValue "72". Today it shows "72" and the chart. With the new code it still shows "72" and the chart. A setter call made after that leaves "72" in place, and only the next stale refresh brings in "--".

The comment above the date check in refreshData says stale data resets the card "with "0"". That is no longer always true, so it should say the empty value instead. The comment in showEmptyState should mention that it also sets the value text.

A test should pin down the following. A freshly built card shows "0". Calling the setter on an empty card changes the value field at once. Calling it while a real reading is displayed leaves the reading alone. A stale refresh afterwards shows the custom text. Null and blank input restore "0".

@@ -34,6 +34,11 @@
     private TextView cardDataText;
     private CharterXLabels labelsView;
     private HeartRateChart chartHelper;
+    // Text shown in place of a heart rate while the card is empty; "0" unless a caller overrides it.
+    private String emptyValueText = DEFAULT_EMPTY_VALUE;
+    private boolean showingEmpty;
+
+    private static final String DEFAULT_EMPTY_VALUE = "0";
 
 
     /**
@@ -68,7 +73,6 @@
 
         initLabels();
         showEmptyState();
-        setCardData("0");
     }
 
 
@@ -77,10 +81,29 @@
     }
 
     /**
+     * Sets the text shown as the card value while there is no heart data for today, for example
+     * "--" instead of "0". A null or blank text restores the default "0". If the card is
+     * currently empty, the displayed value is updated right away.
+     */
+    public void setEmptyValueText(String text){
+        emptyValueText = StringUtils.isNotBlankOrNull(text) ? text : DEFAULT_EMPTY_VALUE;
+        if(showingEmpty){
+            setCardData(emptyValueText);
+        }
+    }
+
+    public String getEmptyValueText(){
+        return emptyValueText;
+    }
+
+    /**
      * 无数据，显示空图
      */
     private void showEmptyState() {
-        // INVISIBLE keeps the chart's layout space while the placeholder and tip are shown.
+        // Shows the empty value text; INVISIBLE keeps the chart's layout space while the
+        // placeholder and tip are shown.
+        setCardData(emptyValueText);
+        showingEmpty = true;
         heartChart.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.VISIBLE);
@@ -102,13 +125,10 @@
         String lastValidHeartTime = vo.getLastDate();
         String sysDate = DateUtils.currentDate();
         // Data counts only if its last date string exactly equals today's; a null on either side
-        // or data from another day resets the card to the empty state with "0".
+        // or data from another day resets the card to the empty state with the empty value text.
         if (sysDate ==null || lastValidHeartTime == null || !sysDate.equals(lastValidHeartTime)) {
             FileLogUtils.writeHomeDataLog("刷新首页心率数据：【"+sysDate+"】" + vo.toString());
-            setCardData("0");
-            heartChart.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             FileLogUtils.writeHomeDataLog("正常刷新首页心率数据：【"+sysDate+"】"+vo.toString());
             // Only the presence of lastItems is checked, but the number shown comes from
@@ -119,6 +139,7 @@
             }
             // The chart is bound and shown even when lastItems is blank.
             chartHelper.bindHeartData(vo);
+            showingEmpty = false;
             heartChart.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
